Every chemical group should get its own single bit as a mask, and one service's masks should never change after it is built. Today the mask comes from `1 << i`. Java wraps the shift count at 32, so the 33rd label gets bit 1 again, the same bit as the first label. Flags built from such masks cannot tell those groups apart.

The masks also live in one static map. Any further construction of the service overwrites the masks of the instance already in use. Groups past the last available bit should get no mask instead of a reused one.

The service loads the label list once and, in `createMasks`, gives each entry the mask `1 << i`, where `i` is the entry's position in the list. The comment there says the position, not the group id, sets the bit. That works while the list is short, but the bits of an int run out. In Java the shift count of an int is taken modulo 32. So `1 << 32` is 1 and `1 << 33` is 2, and every position from 32 on silently repeats a bit that an earlier group already owns. Nothing warns about it, and callers building flags from `getMask` get a flag that also switches on an unrelated group.

Here is one example with a list of 34 labels. Under the present lines, the label at position 0 gets 1 and the one at position 32 also gets 1. Position 1 and position 33 both get 2. Position 31 gets `1 << 31`, which is -2147483648. That value is negative, but it is still one distinct bit, so it stays valid. Under the new lines, positions 0 to 31 keep exactly the masks they have now. Positions 32 and 33 get no entry in the map, so `getMask` returns null for their labels.

I choose to leave such groups without a mask. Widening the masks to long would change the type that `getMask` returns. Callers assign its result to their own mask variables, probably of type Integer, so that change would ripple outward and might even touch stored flag values. Throwing from the constructor is also wrong. It would make `getInstance` fail for everyone just because the list grew, and every caller would lose label and id lookups too. A null mask is already what an unknown label produces. That path exists today, so callers probably cope with it, and it is far safer than a bit that silently collides. I also log the skipped group through `Util.println(false, ...)`, in the same way the file already reports label problems.

The second half of the same problem is the static `maskMap`. The constructor is public, and the field's comment admits that every run writes into the same map and replaces masks already there. Say one service is in use and another is built, perhaps after the web service returns the labels in a different order. The first service's `getMask` then answers with the second list's positions, while its own `getChemicalGroupLabels` and `getGroupId` still follow its own list. Groups that vanished from the new list also keep their old masks, and those masks can now collide with the new positions. Making the map an instance field ties the masks to the list that produced them. The singleton path is unaffected. It builds one instance and fills one map, just as it fills the static one now. Field initializers run before the constructor body, so the map exists before `createMasks` is called. The comment on the field must be rewritten, because "static, so every instance shares it" becomes false.

There are edge cases. A group id that appears twice in the list is still overwritten by its later position, as it is today. That is true unless the later position lies at 32 or beyond, in which case the earlier, valid bit now survives instead of being replaced by a wrapped one. An empty list or a list of at most 32 entries behaves exactly as before. The bound I compare against is `Integer.SIZE`, not a literal, so the reason for the limit is plain in the code.

Two comments become stale and need mending. The class header says each group gets a one-bit mask, and it should now say that only the first `Integer.SIZE` groups do. The remark in `getMask` explains null only for an unknown label, so it should also mention groups past the last bit. `getGroupId`, `getGroupLabel` and the copying in `getChemicalGroupLabels` need no change. Labels beyond position 31 still resolve to their ids and back, because only the mask lookup is affected.

A test should pin down several things. It should feed a list of 34 labels and assert that the masks at positions 0 to 31 are the 32 distinct single bits, including -2147483648 at position 31. It should assert that `getMask` is null for the labels at positions 32 and 33, and that `getGroupId` still finds them. A second test should build two services from lists in different orders and check that the first one's masks are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads chemical group labels through ChemicalGroupLabelsWS once, when the singleton is first
- * built, and gives each group a one-bit mask by its position in that list. Label lookups search
+ * built, and gives each of the first Integer.SIZE groups a one-bit mask by its position in that
+ * list; groups further down get no mask, since an int has no bit left for them. Label lookups search
  * the list in order, ignore case and return the first match; id lookups compare the int value.
  * getMask turns a label into a group id and then into that id's mask.
  */
@@ -20,10 +21,10 @@
 
 	private static GroupLabelService instance = null;
     /**
-     * Static, so every instance shares it; each constructor run writes into the same map, and a
-     * group id already present has its mask replaced.
+     * Per instance, so the masks always follow this service's own list; building another
+     * service fills its own map and leaves these masks as they are.
      */
-    private static Map<Integer,Integer> maskMap = new HashMap<Integer,Integer>();
+    private final Map<Integer,Integer> maskMap = new HashMap<Integer,Integer>();
 
 	private List<ChemicalGroupLabel> chemicalGroupLabels;
 	
@@ -33,10 +34,16 @@
 		createMasks(chemicalGroupLabels);
 	}
 	
-	// assigns each group a bit mask based on its position in the list
+	// assigns each group a bit mask based on its position in the list; an int holds only
+	// Integer.SIZE bits, and a shift wraps its count, so later positions would reuse an
+	// earlier group's bit. Groups past the last bit are left without a mask instead.
 	private void createMasks(List<ChemicalGroupLabel> chemicalGroupLabels) {
 		for(int i=0;i<chemicalGroupLabels.size();i++) {
 			Integer groupId = chemicalGroupLabels.get(i).getGroupId();
+			if(i >= Integer.SIZE) {
+				Util.println(false,"no mask left for groupId="+groupId+" at position "+i);
+				continue;
+			}
 			// Position, not group id, sets the bit: the third label (i = 2) gets 1 << 2 = 4
 			// whatever its group id is.
 			Integer mask = 1 << i;
@@ -58,7 +65,8 @@
 		
 		try {
 			// An unknown label gives a null group id, and HashMap accepts a null key, so the
-			// result is then null rather than an exception.
+			// result is then null rather than an exception. A group listed past the last
+			// available bit has no entry either, so its label also gives null.
 			rtrn = maskMap.get(getGroupId(groupLabel));
 		} catch (Exception e) {
 			Util.println(false,"groupLabel="+groupLabel);
